The school service declarations are hard to call correctly from their signatures. A class id is called `uid` in most methods and `id` in another. `pageS` is the page size in `getClassListExercises` but the page number in `getStudentList`, where `pageNo` is the size. The path prefix and the common form field names are also spelled out again in method after method.

Give each argument a name that says what it carries, and state the repeated strings once. Every request must keep its path, field names and field order, and existing calls must compile and behave as they do today.

This interface has two kinds of repetition, and they feed each other. The prefix `school/api/` is typed into six `@POST` values, and the form field `classId` is typed into four `@Field` annotations. The pair `page` and `pageSize` is typed into both listing methods. Next to those literals, the Java parameter names wander freely, so the same value has a different name depending on the method being read.

The worst case is paging. In `getClassListExercises` the parameters are `pagex` and `pageS`, sent as `page` and `pageSize`, so `pageS` means the size there. In `getStudentList` the parameters are `pageS` and `pageNo`, sent as `page` and `pageSize`, so `pageS` now means the page number and `pageNo` means the size. The same identifier has opposite meanings in two neighbouring declarations, and both arguments are `int`, so the compiler cannot help.

A concrete call shows the trap. `getStudentList("42", 1, 20)` posts `classId=42`, `page=1`, `pageSize=20`, which is sensible. Someone who trusts the present parameter names would put the size first and the number second, write `getStudentList("42", 20, 1)`, and get `page=20`, `pageSize=1`. Once the parameters are called `page` and `pageSize`, the first call still produces exactly the same form, but the signature now leads the reader to it.

The class id has a milder form of the same problem. It is `id` in `deleteClass` and `uid` in five other methods, although `uid` reads like a user id, and two of those five also take student identifiers. The class comment already has to explain that some methods send `uid` as `classId` and one sends it as `id`. A comment that translates parameter names is a sign that the names should change. `ClassInfoUpdatePresenter` already passes a variable called `classId` to `getClassDetail`, which supports that reading. For `deleteStudents` I infer from the path `class-delete-students` that the `id` field is probably the class as well.

I will therefore call this argument `classId` everywhere, and use `page` and `pageSize` in both listing methods. The student arguments follow the field they are sent as: `studentsUid` for `students_uid` in `deleteStudents`, and `studentIds` for `studentIds` in `updateStudentLevel`. I keep those two names distinct because the fields differ and nothing here proves that both endpoints accept the same format. Merging them would claim something I have not established.

For the strings I add constants to the interface itself: `SCHOOL_API`, `FIELD_CLASS_ID`, `FIELD_PAGE` and `FIELD_PAGE_SIZE`. Interface fields are implicitly public, static and final, and string literals assigned to them are compile-time constants, which annotation values require. `SCHOOL_API + "disClass"` is a constant expression too, so Retrofit reads the same annotation value, `school/api/disClass`, that it reads today. Constant fields do not affect how Retrofit builds the service, since it works from the methods.

I considered a separate holder class for these strings, since other services may well repeat some of them. That would be a wider decision than this one needs, and sharing field names between services invites the mismatch the class comment warns about, where two `deleteClass` methods use different fields for different paths. Keeping the constants beside the methods they serve is the smaller and safer step. The price is that they become public members of the interface, which adds names but takes none away.

Not every literal should become a constant. `getClassDetail` and `deleteStudents` send the class id under the field `id`, and I leave that literal in place on purpose. Routing it through `FIELD_CLASS_ID` would change the form key, and the server would most likely not find the value it expects. A plain `"id"` next to a `classId` parameter makes the exception visible. The `exercise/api/classesAllExercises` path also stays whole, because it is the only one under that prefix and a constant for it would remove no duplication.

There is a cost to splitting the paths: searching the source for a full path such as `school/api/class-detail` no longer finds the declaration. Searching for the final segment still does, and those segments are distinctive enough. I think that is acceptable in return for having the prefix in one place, where a typing slip in a single method cannot go unnoticed among the others.

Compatibility rests on keeping method names, parameter types and parameter order as they are. Java arguments are positional, so renaming a parameter changes nothing at a call site. The order matters most in `deleteStudents`, where the Javadoc lists the student argument first while the signature takes the class first. Both are strings, so I correct the Javadoc order and leave the signature alone. `deleteStudents("42", "7")` posts `id=42` and `students_uid=7` before and after. Existing callers of `getStudentList` are still worth a check, since one misled by the old names would already be passing the numbers the wrong way round, and this change deliberately does not alter what it sends.

The class comment has to move along with the names. Its last sentence speaks of a `uid` argument that will no longer exist, so I replace it with the fact that remains useful: `getClassDetail` and `deleteStudents` send `classId` as `id`, while the other methods taking that argument send it as `classId`. The warnings about null map values and about matching field names to paths are still true and stay.

A test should pin the wire format rather than the constants. Building each call with Retrofit and inspecting `call.request()` gives the URL and the encoded form body without any network. For `getStudentList("42", 1, 20)` it should expect a path ending in `school/api/classListStudents` and the body `classId=42&page=1&pageSize=20`. For `getClassDetail("42")` it should expect `id=42`, which guards the exception most likely to be tidied away by mistake. Expected values should be written as literals, because a test that reused the constants would follow any accidental change to them.

@@ -13,10 +13,30 @@
 /**
  * updateClass sends every map entry as a form field, and Retrofit throws if any map value is null.
  * deleteClass here posts classId to disClass, while SettingService.deleteClass posts id to
- * delete-class, so keep each field name matched to its path. getClassListExercises and
- * getStudentList send their uid argument as classId, and deleteStudents sends uid as id.
+ * delete-class, so keep each field name matched to its path. getClassDetail and deleteStudents
+ * send their classId argument as id; the other methods that take a classId send it as classId.
  */
 public interface SchoolService {
+
+    /**
+     * 学校接口的公共路径前缀
+     */
+    String SCHOOL_API = "school/api/";
+
+    /**
+     * 表单字段：班级id
+     */
+    String FIELD_CLASS_ID = "classId";
+
+    /**
+     * 表单字段：页码
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * 表单字段：每页数量
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
 
     /**
      * 修改班级
@@ -24,7 +44,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/editClass")
+    @POST(SCHOOL_API + "editClass")
     Call<ResponseBody> updateClass(
             @FieldMap Map<String, String> param
     );
@@ -32,86 +52,86 @@
 
     /**
      * 删除班级
-     * @param id
+     * @param classId
      * @param password
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/disClass")
+    @POST(SCHOOL_API + "disClass")
     Call<ResponseBody> deleteClass(
-            @Field("classId") String id,
+            @Field(FIELD_CLASS_ID) String classId,
             @Field("password") String password
     );
 
     /**
      * 获取练习列表
      *
-     * @param uid
-     * @param pagex
-     * @param pageS
+     * @param classId
+     * @param page
+     * @param pageSize
      * @return
      */
     @FormUrlEncoded
     @POST("exercise/api/classesAllExercises")
     Call<ResponseBody> getClassListExercises(
-            @Field("classId") String uid,
-            @Field("page") int pagex,
-            @Field("pageSize") int pageS
+            @Field(FIELD_CLASS_ID) String classId,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
     /**
      * 获取学生列表
      *
-     * @param uid
-     * @param pageS
-     * @param pageNo
+     * @param classId
+     * @param page
+     * @param pageSize
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/classListStudents")
+    @POST(SCHOOL_API + "classListStudents")
     Call<ResponseBody> getStudentList(
-            @Field("classId") String uid,
-            @Field("page") int pageS,
-            @Field("pageSize") int pageNo
+            @Field(FIELD_CLASS_ID) String classId,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
 
     /**
      * 班级信息
-     * @param uid
+     * @param classId
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/class-detail")
+    @POST(SCHOOL_API + "class-detail")
     Call<ResponseBody> getClassDetail(
-            @Field("id") String uid
+            @Field("id") String classId
     );
 
     /**
      * 删除学生
-     * @param students_id
-     * @param uid
+     * @param classId
+     * @param studentsUid
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/class-delete-students")
+    @POST(SCHOOL_API + "class-delete-students")
     Call<ResponseBody> deleteStudents(
-            @Field("id") String uid,
-            @Field("students_uid") String students_id
+            @Field("id") String classId,
+            @Field("students_uid") String studentsUid
     );
 
     /**
      * 修改学生等级
-     * @param students_uid
-     * @param uid
+     * @param studentIds
+     * @param classId
      * @param level
      * @return
      */
     @FormUrlEncoded
-    @POST("school/api/classUpdateStudentListLevel")
+    @POST(SCHOOL_API + "classUpdateStudentListLevel")
     Call<ResponseBody> updateStudentLevel(
-            @Field("studentIds") String students_uid,
-            @Field("classId") String uid,
+            @Field("studentIds") String studentIds,
+            @Field(FIELD_CLASS_ID) String classId,
             @Field("level") String level
 
     );
